When many customers are exported to the phone's contacts, the page says nothing until the final summary, and an export started by mistake cannot be stopped. Ticking or unticking a row meanwhile also makes the export button usable again, so a second export can start over the first.

While an export runs, please show how many of the chosen customers are done and let the user stop it from the same button. A double tap on export must not stop it at once. A stopped export keeps what it has written, closes the page as usual, and says how many customers were left unprocessed.

Today export() copies the selection, disables btnExport and hands the copy to a new thread that walks it customer by customer. The comment beside setEnabled(false) says the button stays that way because the page goes back when the export finishes. Between the tap and the summary toast nothing on the page changes except the greyed button. Each customer with a number and a show_status other than 1 costs a call to CallUtils.addContact, which probably goes through the contacts provider and is not instant, so a long selection looks like a hang.

The disabled button is also weaker than it looks. updateSelected runs on every selection change, and its last statement is btnExport.setEnabled(count > 0). If ten of ten are being exported and the user unticks one row, the label turns to "已选 9 / 10" and the button becomes usable again. A tap then copies nine customers and starts a second thread over people the first one is already handling. Whatever shows progress has to close this hole too, because the same method would overwrite the progress text with a selection count.

The page therefore needs to know that an export is running. I add a boolean, mExporting, which is set on the UI thread when the export starts and read there by the click handler and by updateSelected. With it set, updateSelected returns before touching the label or the button. The rows can still be ticked, but the ticks mean nothing to the running loop, which works on its own copy. I never reset the flag, since the page closes when the thread ends, and leaving it set also covers the short time while the page is going away.

For progress I reuse tvSelectedCount instead of adding a view. Its normal text is about a selection that no longer matters once the copy is made, and reusing it needs no layout change. The background thread cannot set text directly, so a small helper posts the update through the view. I prefer that to checking mActivity and then calling runOnUiThread, as the closing summary does, because progress is reported after every written contact and a field that turns null between the check and the call would have many more chances to hurt.

After the opening 0, I report progress only after a contact has been written, not after a skipped customer. Skips cost almost nothing, so a long run of them would only flood the UI thread with texts nobody can read. The number shown is exported plus skipped, so it catches up at the next write, and a tail made only of skipped customers leads straight to the summary.

For stopping, the same button takes on the second role and reads "停止导出" while the export runs. The click handler must test mExporting first. If the test for an empty selection came first, a user who had unticked everything during the export would be asked to choose customers instead of being able to stop. The request itself is a volatile boolean that the loop reads before each customer. I prefer this to interrupting the thread: an interrupt could land inside addContact, and how that call reacts would have to be checked. With the flag, the contact being written is always completed.

Turning the start button into a stop button brings a new hazard. A double tap on export is harmless today because the first tap disables the button; with the new role the second tap would stop the export at once. So the button is still disabled at the start and becomes usable after one second, through postDelayed. If the export is over before then, enabling the button does no harm, because mExporting is still true and a tap can only ask for a stop. After a stop request the button is disabled again and shows "正在停止…".

The summary has to be honest about a stop. I work out the remainder from the counts and do not consult the flag, because a stop requested while the last customer is being written leaves nothing undone and should not be announced as a stop. When the remainder is zero, the message is exactly the one built today.

Take ten chosen customers, the third with show_status 1, and a stop tapped while the fifth is being written. At present no stop is possible, and the run ends with "已导出 9 个联系人，1 个加密号码未导出". With the change the label goes from "正在导出 0 / 10" to 1, 2, 4 and 5, and the toast reads "已停止，已导出 4 个联系人，1 个加密号码未导出，剩余 5 个未处理". Without a stop, the same selection still ends with today's text.

ClientFragment opens this page by its class alone, so it needs no change. A test should pin down that a selection change during an export alters neither label nor button, that a stop lets the current contact finish and begins no other, that a stop during the last customer gives the ordinary summary, and that a second tap right after the first does not stop anything.

@@ -5,7 +5,8 @@
  * refreshes the count and enables the export button. Export needs WRITE_CONTACTS. Without it, the
  * button requests both contact permissions, and export() starts only from the result callback.
  * export() copies the selection, writes the contacts on a new thread, then shows a summary and
- * goes back on the UI thread.
+ * goes back on the UI thread. While it runs, the count label shows the progress, selection changes
+ * are ignored, and the export button stops the export before the next customer.
  */
 package com.pelbevan.crmcaller.windows.activity.viewmodel.addressbook;
 
@@ -48,11 +49,23 @@
      * onRequestPermissionsResult checks this code, so results for other requests are ignored here.
      */
     private static final int REQUEST_CONTACTS = 100;
+    /**
+     * How long the button stays disabled after the start, so a double tap does not stop the export.
+     */
+    private static final long STOP_DELAY_MS = 1000;
 
     private final List<CustomBean> mList = new ArrayList<>();
     private AddressBookAdapter mAdapter;
     private TextView tvSelectedCount;
     private Button btnExport;
+    /**
+     * Used on the UI thread only. It stays true once set, because the page closes after an export.
+     */
+    private boolean mExporting;
+    /**
+     * Set on the UI thread and read by the export thread before each customer.
+     */
+    private volatile boolean mStopRequested;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +114,10 @@
         mAdapter.setOnChangerListener(this::updateSelected);
         getRootView().findViewById(R.id.btn_select_all).setOnClickListener(v -> mAdapter.selectFull());
         btnExport.setOnClickListener(v -> {
-            if (mAdapter.getSelectedList().isEmpty()) {
+            // This comes first, so stopping works even if every row was unticked meanwhile.
+            if (mExporting) {
+                stopExport();
+            } else if (mAdapter.getSelectedList().isEmpty()) {
                 ToastUtils.toast("请选择要导出的客户");
             } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -115,11 +131,32 @@
     }
 
     private void updateSelected() {
+        // During an export the label shows progress and the button means stop, so a selection
+        // change must touch neither.
+        if (mExporting) {
+            return;
+        }
         int count = mAdapter.getSelectedList().size();
         // For example, 3 picked out of 10 shows "已选 3 / 10", and the button is disabled whenever
         // the count is 0.
         tvSelectedCount.setText("已选 " + count + " / " + mList.size());
         btnExport.setEnabled(count > 0);
+    }
+
+    /**
+     * 显示导出进度, 可在后台线程调用
+     */
+    private void showProgress(int done, int total) {
+        tvSelectedCount.post(() -> tvSelectedCount.setText("正在导出 " + done + " / " + total));
+    }
+
+    /**
+     * 请求停止导出; 正在写入的联系人会先写完
+     */
+    private void stopExport() {
+        mStopRequested = true;
+        btnExport.setEnabled(false);
+        btnExport.setText("正在停止…");
     }
 
     @Override
@@ -148,13 +185,20 @@
         List<CustomBean> selected = new ArrayList<>(mAdapter.getSelectedList());
         // The application context is passed to the thread instead of the fragment's activity.
         Context context = requireContext().getApplicationContext();
-        // The button is disabled during the export and is not re-enabled here, because the page
-        // goes back when the export finishes.
+        // From here on the button stops the export. It is usable again only after a short delay,
+        // and it never returns to its first role, because the page goes back at the end.
+        mExporting = true;
+        btnExport.setText("停止导出");
         btnExport.setEnabled(false);
+        btnExport.postDelayed(() -> btnExport.setEnabled(true), STOP_DELAY_MS);
+        showProgress(0, selected.size());
         new Thread(() -> {
             int exported = 0;
             int skipped = 0;
             for (CustomBean bean : selected) {
+                if (mStopRequested) {
+                    break;
+                }
                 // Numbers with show_status 1 and customers with no mobile both count as skipped.
                 if (bean.getShow_status() == 1 || TextUtils.isEmpty(bean.getMobile())) {
                     skipped++;
@@ -166,9 +210,14 @@
                         : !TextUtils.isEmpty(bean.getCompany_name()) ? bean.getCompany_name() : bean.getMobile();
                 CallUtils.INSTANCE.addContact(context, name, bean.getMobile());
                 exported++;
+                showProgress(exported + skipped, selected.size());
             }
             LogUtil.logi(TAG + "export() 导出 = " + exported + ", 跳过 = " + skipped);
-            String msg = "已导出 " + exported + " 个联系人" + (skipped > 0 ? "，" + skipped + " 个加密号码未导出" : "");
+            // This is above 0 only when a stop request left customers unprocessed.
+            int remaining = selected.size() - exported - skipped;
+            String msg = (remaining > 0 ? "已停止，" : "") + "已导出 " + exported + " 个联系人"
+                    + (skipped > 0 ? "，" + skipped + " 个加密号码未导出" : "")
+                    + (remaining > 0 ? "，剩余 " + remaining + " 个未处理" : "");
             // By the time the thread ends the fragment may be detached, so the activity and root
             // view are checked before the toast and popToBack().
             if (mActivity != null) {
